The pause rules in the main screen tests are only checked for bounded ranges. A rule whose end is 0, which reads as open upwards, is seeded but never wins, so nothing shows that long days get the pause meant for them. That covers records past every bounded range, records spanning midnight, and a record left open before a relaunch and ended afterwards. I want tests that end records of chosen lengths on each project and check the stored pause in those cases. Moving an open record back in time must not disturb records that are already ended.

The existing end test seeds four pause rules and ends two records. Three of the rules do not apply to the seven hour record: one belongs to another project, one is inactive, and one covers 0 to 21600 seconds. Two of the rules carry an end of 0, the 600 s rule for project 1 and the inactive 3000 s rule. The test's own comments treat those as running from their start without an upper bound. Yet the records it ends are about seven hours and about zero seconds long. Neither falls into the range of an active open-ended rule, so the reading of end 0 as "no upper limit" is never confirmed.

That matters because the open-ended rule is the one a user relies on for long days. A screen that mishandles end 0, for example by treating it as an upper bound of zero seconds, would pass every current check. A record of a ten or thirty hour day would then get no pause or the wrong one. The gap is real and sits squarely in what this test class is about.

To end a record of a chosen length, the test today builds a ContentValues with a start seven hours back and updates the time record URI with no selection. Its comment admits this hits every record and only works because exactly one exists. With several records in one test that stops being harmless. Each later move would also shift the start times of records that are already ended. Their stored pause would not change, but their stored start would no longer match the length they had when they were ended, which makes the data misleading to inspect.

So I pull the move into a helper that takes a number of hours. It updates with the selection "tr_end_time IS NULL", so only the open record moves. The provider probably passes the selection through to the database, though that still has to be checked. If it ignores it, the behaviour is exactly today's, and the new assertions still hold, because none of them read the start of an earlier record after a later move. The existing end test calls the helper with 7. The computed start, now minus 7 times 3600000 ms, is the same value as before, so that test's expectations stay as they are. Its comment drops the remark about hitting every record.

On top of that I want a second helper that runs one working period on the selected project. It clicks start, idles, moves the start back, clicks end, idles, and returns the pause stored on the newest record. Inside it I assert that the newest record has an end time and that the button reads start again. That way each call also confirms the record was really closed, not left open by a click that did nothing. Repeating the click, idle, move, click, idle sequence six times inline in a test would bury the numbers that matter.

The first new test seeds one rule per length range for each project, so no two active rules compete for the same record. I avoid overlap deliberately, because these lines show nothing about which rule wins when two match. All projects get 900 s below 21600. Project 1 gets 600 s from 21600 with end 0. Second gets 1800 s for 21600 to 32400 and 2700 s from 32400 with end 0. I also keep every record length away from the exact borders 21600 and 32400, since whether a border belongs to the lower or the upper rule is not something I want to pin down here.

Worked through, the default project gives these results. A 3 hour record is 10800 s, below 21600, so it takes 900. A 10 hour record is 36000 s. It lies past the all-projects range, and project 1's open-ended rule starts at 21600, so the expected pause is 600. A 30 hour record is 108000 s, and the same open-ended rule still applies, so 600 again. Under an implementation that read end 0 as an upper bound of zero, those two would match nothing. The assertions would then catch it.

For Second, a 7 hour record is 25200 s, inside 21600..32400, so 1800. A 10 hour record is 36000 s, past 32400, so it takes Second's open-ended rule for 2700. A 30 hour record gives 2700 as well. The 3 hour contrast case on the default project shows the handover from the bounded all-projects rule to the open-ended one. The 7 and 10 hour pair on Second shows the handover between two of the project's own rules, one bounded and one open.

The 30 hour record also covers a case nothing else touches: a record that ends on a later day than it starts. I parse the stored start and end of that record and format both with the long date format. I assert they differ, which 30 hours guarantees even across a daylight saving change, since no day is longer than 25 hours. I also assert that the shown end date matches the stored end, the same way the existing test checks the end date for its seven hour record. At the end I check that six records exist and that the newest one belongs to Second. That confirms the switch via setSelection(1) took effect between the runs.

The second new test looks at the path where a long day most often happens in practice: the record is started, the screen is closed, and the record is ended later. It seeds the 900 s and the open-ended 600 s rule, plus an open record on project 1 that started 26 hours ago on a whole minute. It launches the screen, which per the resume test shows end on the button, and clicks it. I expect exactly one record, still on project 1, now with an end time and a pause of 600, since 93600 s lies past 21600. I also expect the shown end date to match the stored end, the button to read start again, and the spinner to be enabled. This ties the open-ended rule to the resume path without depending on anything the new helpers do, because the record's start comes straight from the seed.

I considered a test for a record that matches no rule at all. These lines do not tell whether the stored pause would then be 0 or null, and guessing would make the test assert behaviour I cannot ground. I also considered overlapping rules to test precedence between a project rule and an all-projects rule. That has the same problem, so I leave both out and keep every seeded set free of overlaps.

A few comments need to follow along. The class comment now also says that pause tests move the open record's start back before ending it. The addPause comment speaks of the pause tests in the plural, since more than one test now stores null as pj_id. The existing end test's comment about the update loses its claim that the update hits every record.

Nothing that other code calls changes. All new members are private to the test class. Existing tests keep every assertion they have. The only behavioural difference for them is that the start move is narrowed to the open record, and in the one test that used it that is the only record anyway.

@@ -3,7 +3,8 @@
  * and reporting database. Each test seeds projects, pause rules or records through the content
  * resolver, starts the activity via TestSupport, then clicks views or menu items. After each step
  * it runs TestSupport.idle() so queued work completes, then reads stored rows and shown texts
- * back. setUp and tearDown both reset the PreferenceHolder singleton. tearDown also restores the
+ * back. Pause rule tests end records of a chosen length by moving the open record's start back
+ * before clicking End. setUp and tearDown both reset the PreferenceHolder singleton. tearDown also restores the
  * default locale, which one test switches to German.
  */
 package de.briberix.android.worktime.ui;
@@ -146,11 +147,8 @@
 		TestSupport.idle();
 		activity.findViewById(R.id.cmd_start_end).performClick();
 		TestSupport.idle();
-		// Moves the open record's start seven hours back; the update has no selection, so it hits
-		// every record, and exactly one exists here.
-		ContentValues sevenHoursAgo = new ContentValues();
-		sevenHoursAgo.put("tr_start_time", DbHelper.DB_DATETIME_FROMAT.format(new Date(System.currentTimeMillis() - 7 * 3600000L)));
-		app.getContentResolver().update(RecordsContentProvider.CONTENT_URI_TIME_RECORD, sevenHoursAgo, null, null);
+		// Moves the open record's start seven hours back.
+		moveOpenRecordStart(7);
 
 		activity.findViewById(R.id.cmd_start_end).performClick();
 		TestSupport.idle();
@@ -186,6 +184,73 @@
 		assertEquals(900, rows.getInt(5));
 		assertEquals(2, rows.getCount());
 		rows.close();
+	}
+
+	@Test
+	public void openEndedRuleCoversEveryLengthFromItsStart() {
+		long second = addProject("Second", 1);
+		// An end of 0 leaves a rule open upwards. Each project gets exactly one active rule for
+		// every length, so no two rules compete for the same record.
+		addPause(null, 0, 21600, 900, 1); // all projects, below 6 h
+		addPause(1L, 21600, 0, 600, 1); // default project, from 6 h on
+		addPause(second, 21600, 32400, 1800, 1); // Second, 6 h to 9 h
+		addPause(second, 32400, 0, 2700, 1); // Second, from 9 h on
+		MainScreenActivity activity = launch();
+		Spinner projects = (Spinner) activity.findViewById(R.id.sel_items);
+
+		// Default project: 3 h is 10800 s, still the all-projects rule; 10 h (36000 s) and 30 h
+		// (108000 s) both lie past 21600, where the open-ended rule takes over.
+		assertEquals(900, workFor(activity, 3));
+		assertEquals(600, workFor(activity, 10));
+		assertEquals(600, workFor(activity, 30));
+		Cursor rows = records();
+		rows.moveToLast();
+		assertEquals(1, rows.getLong(1));
+		Date start = parse(rows.getString(3));
+		Date end = parse(rows.getString(4));
+		rows.close();
+		// 30 h always end on a later day, even across a daylight saving change.
+		java.text.DateFormat longDate = android.text.format.DateFormat.getLongDateFormat(activity);
+		assertFalse("the record spans midnight", longDate.format(start).equals(longDate.format(end)));
+		assertEquals(longDate.format(end), text(activity, R.id.txt_end_date));
+
+		// Second: 7 h (25200 s) is in its bounded rule, 10 h and 30 h in its open-ended one.
+		projects.setSelection(1);
+		TestSupport.idle();
+		assertEquals(1800, workFor(activity, 7));
+		assertEquals(2700, workFor(activity, 10));
+		assertEquals(2700, workFor(activity, 30));
+		rows = records();
+		assertEquals(6, rows.getCount());
+		rows.moveToLast();
+		assertEquals(second, rows.getLong(1));
+		rows.close();
+	}
+
+	@Test
+	public void recordLeftOpenAcrossARelaunchTakesTheOpenEndedRuleWhenEnded() {
+		addPause(null, 0, 21600, 900, 1); // all projects, below 6 h
+		addPause(1L, 21600, 0, 600, 1); // default project, from 6 h on
+		// Started 26 hours ago on the default project and never ended, as if the screen had been
+		// closed over night.
+		addRecord(1L, DbHelper.DB_DATETIME_FROMAT.format(new Date(System.currentTimeMillis() / 60000 * 60000 - 26 * 3600000L)));
+		MainScreenActivity activity = launch();
+		assertEquals(activity.getString(R.string.cmd_end), text(activity, R.id.cmd_start_end));
+
+		activity.findViewById(R.id.cmd_start_end).performClick();
+		TestSupport.idle();
+
+		// 26 h is 93600 s, past 21600, so the open-ended 600 s rule applies.
+		Cursor rows = records();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(1, rows.getLong(1));
+		assertFalse(rows.isNull(4));
+		assertEquals(600, rows.getInt(5));
+		assertEquals(android.text.format.DateFormat.getLongDateFormat(activity).format(parse(rows.getString(4))), text(activity, R.id.txt_end_date));
+		rows.close();
+		assertEquals(activity.getString(R.string.cmd_start), text(activity, R.id.cmd_start_end));
+		assertTrue("the spinner is free", ((Spinner) activity.findViewById(R.id.sel_items)).isEnabled());
 	}
 
 	@Test
@@ -313,7 +378,26 @@
 	}
 
 	/**
-	 * The project is a Long so null can be stored as pj_id, which the pause test uses as the rule
+	 * Starts a record on the selected project, moves its start the given hours back and ends it.
+	 * Checks that the record was closed and returns the pause stored on the newest record.
+	 */
+	private int workFor(MainScreenActivity activity, int hours) {
+		activity.findViewById(R.id.cmd_start_end).performClick();
+		TestSupport.idle();
+		moveOpenRecordStart(hours);
+		activity.findViewById(R.id.cmd_start_end).performClick();
+		TestSupport.idle();
+		assertEquals(activity.getString(R.string.cmd_start), text(activity, R.id.cmd_start_end));
+		Cursor rows = records();
+		rows.moveToLast();
+		assertFalse("the record is ended", rows.isNull(4));
+		int pause = rows.getInt(5);
+		rows.close();
+		return pause;
+	}
+
+	/**
+	 * The project is a Long so null can be stored as pj_id, which the pause tests use as the rule
 	 * for all projects.
 	 */
 	private void addPause(Long project, int start, int end, int duration, int active) {
@@ -335,6 +419,16 @@
 		values.put("tt_id", 1);
 		values.put("tr_start_time", start);
 		app.getContentResolver().insert(RecordsContentProvider.CONTENT_URI_TIME_RECORD, values);
+	}
+
+	/**
+	 * Moves the start of the open record the given hours back. Only the record without end time
+	 * is selected, so records that are already ended keep their times.
+	 */
+	private void moveOpenRecordStart(int hours) {
+		ContentValues values = new ContentValues();
+		values.put("tr_start_time", DbHelper.DB_DATETIME_FROMAT.format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+		app.getContentResolver().update(RecordsContentProvider.CONTENT_URI_TIME_RECORD, values, "tr_end_time IS NULL", null);
 	}
 
 	/**
